The outline around a section card's content area comes in one form only: 1 dp wide, in one theme colour. A screen that wants to mark a card as selected or in error has no way to make it stand out. Let callers choose the outline's width in dp and its theme colour attribute, and go back to the standard look later. Cards that choose nothing keep today's outline. A change made while the outline is on should show at once. Also, turning the outline on before the card is inflated is silently lost today; it should take effect once the card is inflated.

The outline is produced entirely inside `setStrokeEnabled`. When it gets `true`, it sets `strokeApplied`, mutates `cardBackground` if there is one, resolves `R.attr.z2` against the context, and calls `setStroke` with 1 dp converted to pixels. Both the attribute and the width are literals in that branch, so the only thing a caller can say about the outline is whether it is wanted.

A caller could get round this today, because `cardBackground` is a public field and `setStroke` is a platform method. But then each caller repeats the mutate call, the dp conversion and the attribute lookup, and the next `setStrokeEnabled(true)` paints the standard outline over whatever was set. The choice belongs in the view, where the enabling code can respect it.

The second gap is about order. `cardBackground` is assigned at the end of `inflate`, so before that it is null. Enabling the outline at that stage passes through both null checks without drawing anything, and the only trace is `strokeApplied` being true. Nothing at the end of `inflate` looks at that flag, so the card comes up plain and the request is gone. If I add a width and a colour that can be chosen early, this matters more, since a caller setting up a card would naturally do all of it in one go.

I can't simply read `strokeApplied` in `inflate` to repair that. Its own comment says it is set on enabling and never cleared, so a card that was enabled and then disabled before inflating would wrongly come up outlined. I need a separate field for the current wish, `strokeEnabled`, which follows the argument of every call. `strokeApplied` keeps its present meaning and still guards the disabling half.

For the look itself I store two values, `strokeWidthDp` and `strokeColorAttr`, starting at 1 and `R.attr.z2`. Keeping the attribute rather than a resolved colour means the lookup still happens at the moment of drawing, against the view's context, as it does now. Keeping dp rather than pixels leaves the conversion with the same two helpers that are already used. Cards that never choose a style therefore go through the same calls with the same values.

One method, `setStrokeStyle`, takes both values, instead of a setter for each. A selected state usually changes width and colour together, and two setters would draw a half-changed outline in between. The cost is two `int` parameters that could be swapped by mistake, so the comment on the method says which is which. `resetStrokeStyle` goes back to the defaults, which spares callers from having to know that the standard colour is `R.attr.z2`. I considered an overload of `setStrokeEnabled` with extra arguments, but that ties choosing a look to switching the outline on, and a caller may want to prepare the style while the outline is off.

The drawing moves into a private `applyStroke`, called from three places: enabling, changing the style while the outline is on, and the end of `inflate`. It returns early when `cardBackground` is null, which covers both the card that is not inflated yet and the card whose background is not a `GradientDrawable`. The mutate call stays ahead of the stroke, so a custom colour can't leak into other drawables that share the same state.

Take the plain case first: `setStrokeEnabled(true)` on an inflated card. On a screen with density 3, 1 dp is probably 3 pixels after the helpers, and the stroke is drawn at 3 pixels in the `R.attr.z2` colour. With the new code `strokeWidthDp` is 1 and `strokeColorAttr` is `R.attr.z2`, so `setStroke` gets the same two arguments. If the caller then asks for a style of 2 dp with another attribute, the outline is redrawn straight away at about 6 pixels in that colour, whereas today there is no call that does this.

Now the early case: `setStrokeEnabled(true)`, then `inflate`. At present the first call finds `cardBackground` null and draws nothing, and the card ends up with no outline. With the new code the first call leaves `strokeEnabled` true and `applyStroke` returns early. Then `inflate` assigns the background, sees the flag and draws the 1 dp outline. If the caller enables and then disables before inflating, `strokeEnabled` is false by then and the card stays plain, which is the reason for the separate field.

An unresolvable colour attribute needs a decision. Today a null from `resolveColor` means no stroke is set, and I keep that rule. For a custom style it means that whatever outline was showing stays as it is, width included, because `setStroke` is only reached with a colour. Falling back to the standard colour would be possible, but it would hide a wrong attribute behind an outline that looks deliberate.

Width has edge values of its own. Zero is a sensible way to ask for no visible outline, and `setStroke` accepts it. A negative width has no meaning, so I raise it to 0 when storing it: a width of -2 is kept as 0. I set no upper limit. A wide outline is drawn in the background of the content area, so a child with its own opaque fill right up to the edges may cover it. That is already true of the thin one, and spacing is better left to whoever supplies the content.

The comment at the top of the file has to change with this. It says that every setter uses views that exist only after `inflate` has run, and it describes the outline as 1 dp. The first stops being right for the stroke methods, and the second becomes only the default. The title, content and footer setters keep their requirement, so the new wording separates the two groups.

A test should pin down the order cases first: enabling before `inflate` gives an outline afterwards, and enabling then disabling before it gives none. Next, a style chosen while the outline is off must draw nothing until it is switched on, and one chosen while it is on must show at once. Resetting should bring back 1 dp and `R.attr.z2`. Last, a card that only calls `setStrokeEnabled(true)` after inflating should get the same width and colour as before, since that is the path existing screens probably take.

@@ -1,9 +1,10 @@
 /*
  * Builds a vertical card with a title, a content area and a footer area. Its children are inflated
- * lazily by inflate, from one of two layouts chosen by CardStyle4. Every setter uses views that
- * exist only after inflate has run. The content area gets a themed background with 8 dp corners.
- * That background is kept as cardBackground, so setStrokeEnabled can add or remove a 1 dp outline
- * on it.
+ * lazily by inflate, from one of two layouts chosen by CardStyle4. The title, content and footer
+ * setters use views that exist only after inflate has run. The stroke methods may be called
+ * earlier; inflate then applies what they asked for. The content area gets a themed background
+ * with 8 dp corners. That background is kept as cardBackground, so setStrokeEnabled can add or
+ * remove an outline on it, 1 dp wide unless setStrokeStyle chose another look.
  */
 package app.ui;
 
@@ -19,6 +20,9 @@
 import com.ss.android.ugc.tiktok.lite.R;
 
 public final class SectionCardView2 extends LinearLayout {
+    private static final int DEFAULT_STROKE_COLOR_ATTR = R.attr.z2;
+    private static final int DEFAULT_STROKE_WIDTH_DP = 1;
+
     public GradientDrawable cardBackground;
     public ViewGroup contentField;
     public ViewGroup footerField;
@@ -31,6 +35,16 @@
      * requested.
      */
     public boolean strokeApplied;
+    /**
+     * Theme attribute of the outline colour, resolved each time the outline is drawn.
+     */
+    public int strokeColorAttr = DEFAULT_STROKE_COLOR_ATTR;
+    /**
+     * Whether the outline is wanted now. Unlike strokeApplied it is cleared on disabling, so
+     * inflate can tell whether an earlier request still stands.
+     */
+    public boolean strokeEnabled;
+    public int strokeWidthDp = DEFAULT_STROKE_WIDTH_DP;
     public TuxTextView titleView;
 
     public final void setContentFieldView(View view) {
@@ -99,29 +113,17 @@
         // Kept only if the built background is a GradientDrawable; otherwise it is null and stroke
         // changes do nothing.
         this.cardBackground = background instanceof GradientDrawable ? (GradientDrawable) background : null;
+        // The outline may have been requested before there was a background to draw it on.
+        if (this.strokeEnabled) {
+            applyStroke();
+        }
     }
 
     public final void setStrokeEnabled(boolean z) {
+        this.strokeEnabled = z;
         if (z) {
             this.strokeApplied = true;
-            GradientDrawable gradientDrawable = this.cardBackground;
-            if (gradientDrawable != null) {
-                // mutate gives this drawable its own state, so the stroke does not change other
-                // drawables that share it.
-                gradientDrawable.mutate();
-            }
-            Integer color = ThemeAttrResolver2.resolveColor(R.attr.z2, getContext());
-            // If the stroke colour attribute does not resolve, no stroke is drawn, yet
-            // strokeApplied is already true.
-            if (color != null) {
-                int intValue = color.intValue();
-                GradientDrawable gradientDrawable2 = this.cardBackground;
-                if (gradientDrawable2 != null) {
-                    gradientDrawable2.setStroke(DimensionUtils2.roundToInt(DpConverter2.dpToPx(Integer.valueOf(1))), intValue);
-                    return;
-                }
-                return;
-            }
+            applyStroke();
             return;
         }
         if (this.strokeApplied) {
@@ -133,6 +135,41 @@
         }
     }
 
+    /**
+     * Chooses the look of the outline: first its width in dp, then the theme attribute of its
+     * colour. This does not switch the outline on; if it is already on, it is redrawn at once.
+     */
+    public final void setStrokeStyle(int widthDp, int colorAttr) {
+        // A negative width has no meaning and counts as 0, which shows no outline.
+        this.strokeWidthDp = Math.max(0, widthDp);
+        this.strokeColorAttr = colorAttr;
+        if (this.strokeEnabled) {
+            applyStroke();
+        }
+    }
+
+    /**
+     * Goes back to the standard width and colour.
+     */
+    public final void resetStrokeStyle() {
+        setStrokeStyle(DEFAULT_STROKE_WIDTH_DP, DEFAULT_STROKE_COLOR_ATTR);
+    }
+
+    private void applyStroke() {
+        GradientDrawable gradientDrawable = this.cardBackground;
+        if (gradientDrawable == null) {
+            return;
+        }
+        // mutate gives this drawable its own state, so the stroke does not change other
+        // drawables that share it.
+        gradientDrawable.mutate();
+        Integer color = ThemeAttrResolver2.resolveColor(this.strokeColorAttr, getContext());
+        // If the stroke colour attribute does not resolve, the outline stays as it was.
+        if (color != null) {
+            gradientDrawable.setStroke(DimensionUtils2.roundToInt(DpConverter2.dpToPx(Integer.valueOf(this.strokeWidthDp))), color.intValue());
+        }
+    }
+
     public SectionCardView2(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
     }
